Limb-deformity planning is offered for every body area outside the spine, at the planning and reduction stages, but callers only get arrays and must search them to learn whether one area or stage qualifies. The body-area array also comes in arbitrary hash order, and it is one shared object, so a write by any caller corrupts it for everyone.

Callers should be able to ask directly about a body area, a stage, or both, without holding the instance; a null gets a plain no. The areas should follow BodyArea's own order, in an array private to each caller.

The class knows two facts that matter to anyone deciding whether to present this procedure: which body areas it covers and which workflow stages it runs in. Today it publishes both only as arrays. getAppropriateBodyAreas hands out everything that is not spine, and getAppropriateProcedureOVStages hands out PLANNING and REDUCTION. A caller that holds one area and one stage has to loop over both arrays to get a yes or no, although the class itself is the best place to answer.

The body-area array has two weaknesses of its own. The static block collects the areas in a HashSet and converts that to an array, so the sequence depends on hash values instead of on the sequence BodyArea.getIterator gives. If BodyArea keeps the default identity hash, which I would have to check, the sequence can probably even differ from one run to the next. Anything that fills a list from this array inherits that arbitrary order.

The second weakness is sharing. getAppropriateBodyAreas returns the same static array every time, and the comment in the method already admits that a write into it reaches all later callers. Arrays cannot be made read-only, so a caller that sorts the result in place or overwrites a slot changes what the procedure claims to support for the rest of the program's life. Direct questions answered from such an array would be just as unreliable, so I want the storage fixed before I build on it.

A concrete case helps. Suppose the iterator yields a limb area A, a spine area S and a limb area C. Under the present lines the array holds A and C, but either one may come first. If a caller then sets element 0 to null, the next call returns an array with null in it, and one supported area has vanished. Under the new lines every call returns A then C, and a caller that nulls a slot damages only its own array.

For storage I keep the work in the static block but collect into a LinkedHashSet, then wrap it with Collections.unmodifiableSet. A set is the right shape because the new question is a membership test, and the linked variant keeps the insertion order, which is the iterator's order. Duplicates still collapse by the same equality rules as in the HashSet, so the contents are the same as now and only the sequence changes. A plain list would keep the order too, but it would stop collapsing duplicates if the iterator ever produced any.

getAppropriateBodyAreas then calls toArray with a new zero-length array. For a non-empty set that allocates a fresh array of the right size, and for an empty set it returns the zero-length array just passed in, which is also new. The return type and the signature stay as they are, so existing callers keep compiling. The cost is one small allocation per call, which I accept for a list of body areas.

For a single area I add isOfferedForBodyArea, which asks the set whether it contains the argument. The tempting shortcut is to return the negation of isSpine on the argument. I decide against it for two reasons. It would throw on null, where a plain no is more useful to a caller with nothing selected yet. It would also say yes to an area that the iterator never yields, and then the question and the array could contradict each other. Reading both from one set rules that out.

For stages I add isOfferedAtStage, and I want it and the existing array to draw on one definition as well. Both go through a small private method, offeredStages, that returns the two stages as a list with PLANNING first and REDUCTION second. getAppropriateProcedureOVStages converts that list to an array, so it still gives a fresh two-element array in the same order, and its existing comment remains true. A null stage is simply not in the list, so the answer is false.

Holding the stages in a static final field beside the body areas would look more symmetrical, but it would make initialising this class trigger initialising WorkflowStage too. PlanningActivity calls getInstance from one of its own static fields, so this class is initialised in the middle of another class's start-up. I do not know whether WorkflowStage leads back to the activities, and if it does, a static field could capture null stages. Building the list when asked avoids introducing that dependency, and a two-element list is cheap.

The combined question, isOffered, takes an area and a stage and requires both to qualify. Because the two rules are independent, it is just the conjunction of the other two methods. With the areas above, asking about A at REDUCTION gives true, asking about S at PLANNING gives false, and asking about A with a null stage gives false. Today the first of those answers takes two loops in the caller's own code.

I make all three questions static. getInstance returns the type Procedure, and PlanningActivity stores the result as a Procedure as well, so instance methods on this class would force a cast on nearly everyone. Declaring them on Procedure would spare the cast but oblige the other procedures to have an answer, which goes beyond this need. The answers depend on no instance state, so static is honest, and asking does not construct the singleton or read its display text. I should still check that DeformityProcedure and its parents declare nothing with the same names and parameters, which is unlikely.

Some comments have to move with the code. The file header says that every call shares the body-area list, and the static block's comment says the array follows HashSet order; both become false. The note about writes reaching later callers goes away along with the hazard it describes. The part about an empty result when every area is a spine area stays valid, and I keep it.

A test should pin down that the returned areas equal the non-spine areas of BodyArea.getIterator in that same sequence, and that overwriting a slot in one result leaves the next result untouched. It should walk the iterator and check that isOfferedForBodyArea is the opposite of isSpine for each area. For stages it should confirm the array is PLANNING then REDUCTION and that both are accepted. Finally it should cover null for the area, for the stage, and for each argument of the combined question, expecting false and no exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the limb-deformity planning procedure as a lazily created singleton that may be offered
  * for any species, any life stage and every body area except spine areas. The body-area list is
- * computed once, in a static block when the class loads, and every call shares it. Display text
+ * computed once, in a static block when the class loads, in the order BodyArea iterates them, and
+ * every caller receives its own array of it. Static methods answer directly whether the procedure
+ * is offered for one body area, at one workflow stage, or for both together. Display text
  * and icons are read from the deformity resource and image bundles when the single instance is
  * built. The procedure type, the activity check and the ipsilateral rule come from
  * DeformityProcedure.
@@ -18,9 +20,12 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.series.WorkflowStage;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeformityPlanningProcedure extends DeformityProcedure {
 
@@ -35,19 +40,22 @@
      */
     private static Procedure SINGLETON_INSTANCE = null;
 
-    final private static BodyArea[] APPROPRIATE_BODY_AREAS;
+    /**
+     * The body areas this procedure is offered for. Unmodifiable, and the only source for both the
+     * array given to callers and the answers about a single body area.
+     */
+    final private static Set<BodyArea> APPROPRIATE_BODY_AREAS;
 
     static {
         // Keeps each BodyArea from the iterator whose isSpine() is false; if every area were a
-        // spine area the array would be empty. The array follows HashSet iteration order, not the
-        // iterator's order.
-        final Collection<BodyArea> bodyAreaList = new HashSet<>();
+        // spine area the set would be empty. The LinkedHashSet preserves the iterator's order.
+        final Set<BodyArea> bodyAreas = new LinkedHashSet<>();
         final Iterator<BodyArea> iterator = BodyArea.getIterator();
         while (iterator.hasNext()) {
             final BodyArea bodyArea = iterator.next();
-            if (!bodyArea.isSpine()) bodyAreaList.add(bodyArea);
+            if (!bodyArea.isSpine()) bodyAreas.add(bodyArea);
         }
-        APPROPRIATE_BODY_AREAS = bodyAreaList.toArray(new BodyArea[0]);
+        APPROPRIATE_BODY_AREAS = Collections.unmodifiableSet(bodyAreas);
     }
 
     /**
@@ -73,6 +81,14 @@
         return SINGLETON_INSTANCE;
     }
 
+    /**
+     * Tells whether limb-deformity planning is offered for the body area at the workflow stage.
+     * Both have to qualify; a null for either one gives false.
+     */
+    static public boolean isOffered(final BodyArea bodyArea, final WorkflowStage stage) {
+        return isOfferedForBodyArea(bodyArea) && isOfferedAtStage(stage);
+    }
+
     @Override
     public ProsthesisOption getProsthesisOption() {
         return ProsthesisOption.EMPTY_OPTIONS;
@@ -85,9 +101,16 @@
 
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
-        // Returns the same array object on every call, so a write into it would be seen by all
-        // later callers.
-        return APPROPRIATE_BODY_AREAS;
+        // A fresh array on every call, so a write into it stays with the caller that made it.
+        return APPROPRIATE_BODY_AREAS.toArray(new BodyArea[0]);
+    }
+
+    /**
+     * Tells whether the body area is one of those returned by getAppropriateBodyAreas; null is
+     * not, and gives false.
+     */
+    static public boolean isOfferedForBodyArea(final BodyArea bodyArea) {
+        return APPROPRIATE_BODY_AREAS.contains(bodyArea);
     }
 
     @Override
@@ -99,7 +122,23 @@
      * Builds a fresh two-element array on each call, PLANNING first and REDUCTION second.
      */
     public WorkflowStage[] getAppropriateProcedureOVStages() {
-        return new WorkflowStage[]{WorkflowStage.PLANNING, WorkflowStage.REDUCTION};
+        return offeredStages().toArray(new WorkflowStage[0]);
+    }
+
+    /**
+     * Tells whether the stage is one of those returned by getAppropriateProcedureOVStages; null is
+     * not, and gives false.
+     */
+    static public boolean isOfferedAtStage(final WorkflowStage stage) {
+        return offeredStages().contains(stage);
+    }
+
+    /**
+     * The single definition of the stages and their order. Built on demand instead of being held
+     * in a static field, so initializing this class does not also initialize WorkflowStage.
+     */
+    private static List<WorkflowStage> offeredStages() {
+        return Arrays.asList(WorkflowStage.PLANNING, WorkflowStage.REDUCTION);
     }
 
     @Override
